The pin grid in the registration flow has no way to put back a selection the user already made. If the user goes back from the next step, or the screen is rebuilt, all pins come back unselected and the user has to pick up to five again. The list can only hand out the ids of the selected pins. It should also accept such a list of ids and mark those pins as selected, including pins on pages that arrive later. The five-pin limit must still hold.

Today the adapter's selection lives only in the `selected` flag of each `RegPin` stored in `mData`. The field comment says so outright. `selectPin` flips that flag. `countSelected` and `getSelectedIds` scan `mData` to report it. Selection can flow out of the adapter, since the fragment passes `getSelectedIds()` on when `countSelected() == 5`. Nothing lets it flow back in. If the fragment wants to show the pins the user had already chosen, it has to fake taps through `selectPin` by position. That would raise the cap toast once five pins are already selected and depend on the pins already being loaded.

The loading is the real difficulty. Pins come in pages through `add`, and an id the caller wants restored may belong to a page that has not arrived yet. So restoring cannot be only a loop over `mData`. The adapter has to remember the ids it could not match yet and apply each one when its pin comes in through `add`. I keep those ids in a `LinkedHashSet<Long>`. The set drops duplicates and keeps the caller's order, and it is cheap to remove an id from it once its pin is matched.

The public entry point takes an `ArrayList<Long>`, the same type `getSelectedIds` returns, so the fragment can pass back exactly what it got out. The method replaces the current selection rather than merging with it. It clears every flag in `mData`, drops any old pending ids, and loads the new ids into the pending set. Then it runs every loaded pin through the same matching step that `add` uses and calls `notifyDataSetChanged`. With one matching helper for both paths, a pin is handled the same way whether it was loaded before or after the restore.

The cap needs care. The limit of five is a literal in `selectPin`, and a restore has to honour it too, so I pull it into a `MAX_SELECTED` constant and use it in both places. The number and the toast stay the same. When I fill the pending set I stop at `MAX_SELECTED` distinct ids, so if the caller passes too many, the first five in its order win. The matching helper also checks `countSelected() < MAX_SELECTED` before it marks a pin. That covers a pin that arrives late, after pins that came in already selected have filled the cap.

For that check to see pins from the same page, `add` can no longer run `addAll` after the fact. It now goes through the incoming pins one by one, runs the matching step and appends each pin to `mData` before moving on. That way `countSelected` includes the earlier pins of the same batch. The single `notifyDataSetChanged` at the end stays, and so does the null guard.

I also have to settle what happens when the user changes the selection by hand while restored ids are still waiting. Suppose a restored pin sits on page three, and in the meantime the user deselects something and picks a different pin. If page three then arrived and silently selected its pin, the grid would change under the user's finger. So when `selectPin` actually flips a flag, it also clears the pending set, because a direct choice by the user wins over the restored one. A blocked tap, the toast case, changes nothing and leaves the pending ids alone.

Here is a concrete case. Page one holds pins with ids 10, 11 and 12, and the caller restores [11, 20, 12]. All three ids fit under the cap and go into the pending set. The pass over `mData` matches 11 and 12, marks them and removes them from the set, and `countSelected()` now gives 2. Id 20 stays pending. When page two arrives with ids 20 and 21, pin 20 is marked as it is appended, pin 21 is not, and `getSelectedIds()` returns 11, 12 and 20 in list order. In the present code none of this is possible. After a rebuild every pin is unselected and `getSelectedIds()` is empty until the user taps again.

Second case: the caller restores seven ids. Only the first five distinct ones enter the pending set, so no more than five pins can end up selected. That matches the limit that `selectPin` enforces with its toast. The restore path itself shows no toast. It is not a user action, and a message there would be confusing.

Edge cases. A null list, or null entries in it, are skipped, so restoring null simply clears the selection. A pin that already arrives with `selected` set is left as it is, and the helper still drops its id from pending so the id cannot fire twice. Ids that never show up just stay in the set. There are at most five of them, and the next restore or a hand tap clears them. `RegPin.pin_id` goes into an `ArrayList<Long>` in `getSelectedIds`, so it is a long or a Long, and `remove` on the set boxes it the same way. `mData.set(position, pin)` and the stripe logic in `getView` are untouched.

The field comment on `mData` claims the flags are the only selection state. That is no longer quite true once pending ids exist, so I reword it, and I document the new field and method. The existing `countSelected() == 5` and `countSelected() >= 4` checks in the fragment keep working, because the counting and the cap value do not change. The fragment will probably want to call the restore method when it comes back from the next step. That wiring belongs to the fragment, not to this class.

A test should pin down several things. A restore selects loaded pins right away and later pins when `add` brings them in. Restoring more than five ids selects only the first five. A late page never pushes the count past five after the user has picked pins by hand. A hand toggle clears the pending ids, so the late page leaves its pin unselected. And a blocked sixth tap still shows the toast without dropping pending ids.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EBean;
@@ -25,14 +26,31 @@
     ZApplication app;
 
     /**
+     * The most pins that may be selected at once, by taps or by a restored selection.
+     */
+    private static final int MAX_SELECTED = 5;
+
+    /**
      * Keeps every pin added so far, in arrival order. Positions passed to the other methods index
-     * into this list, and the pins' selected flags are the only selection state.
+     * into this list, and the pins' selected flags hold the selection of every loaded pin.
      */
     private final ArrayList<RegPin> mData = new ArrayList<>();
 
+    /**
+     * Ids handed to restoreSelection whose pins have not been loaded yet. Each id is dropped as
+     * soon as its pin arrives through add, and all of them are dropped once the user toggles a
+     * pin by hand.
+     */
+    private final LinkedHashSet<Long> mPendingIds = new LinkedHashSet<>();
+
     public void add(ArrayList<RegPin> pins) {
         if (pins != null) {
-            mData.addAll(pins);
+            // Pins are appended one at a time so that the cap check sees pins restored earlier in
+            // the same page.
+            for (RegPin pin : pins) {
+                applyPending(pin);
+                mData.add(pin);
+            }
             notifyDataSetChanged();
         }
     }
@@ -74,9 +92,11 @@
         RegPin pin = getItem(position);
         // Only selecting is capped. With five pins already chosen, a sixth tap shows a message and
         // changes nothing, while deselecting always goes through.
-        if (!pin.selected && countSelected() >= 5) {
+        if (!pin.selected && countSelected() >= MAX_SELECTED) {
             app.getToaster().showMessage(R.string.dialog_to_much_msg);
         } else {
+            // A choice made by hand wins over a restored selection still waiting for its pins.
+            mPendingIds.clear();
             pin.selected = !pin.selected;
             mData.set(position, pin);
             notifyDataSetChanged();
@@ -106,4 +126,33 @@
         return ids;
     }
 
+    /**
+     * Replaces the current selection with the pins having the given ids, keeping at most the first
+     * five distinct ids in the given order. Pins already loaded are selected at once; the others
+     * are selected when add brings them in, as long as the cap still allows it.
+     */
+    public void restoreSelection(ArrayList<Long> ids) {
+        mPendingIds.clear();
+        for (RegPin pin : mData) {
+            pin.selected = false;
+        }
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && mPendingIds.size() < MAX_SELECTED) {
+                    mPendingIds.add(id);
+                }
+            }
+        }
+        for (RegPin pin : mData) {
+            applyPending(pin);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyPending(RegPin pin) {
+        if (mPendingIds.remove(pin.pin_id) && !pin.selected && countSelected() < MAX_SELECTED) {
+            pin.selected = true;
+        }
+    }
+
 }
